The recorder example waits on the server's stored state by reading `sessionUploads` and `records` from `GET /stored`. It assumes both keys are always there with the right type. If a key is absent, null, or of another kind, the wait condition dies with a bare NullPointerException on the first poll. The error does not say which step or key was involved, even though the server may simply not have stored anything yet.

Wanted behaviour:
- A missing or null key counts as "nothing stored yet", so the wait keeps polling.
- A key of the wrong type fails clearly, naming the key and showing the reply.
- Any failure inside a wait condition names the step that was being waited for.
- The copy that is printed after the record upload is checked the same way.

The example reads the server's state in two waits. One is `stored().optJSONArray("sessionUploads").length() > 0` and the other is `stored().optJSONObject("records").length() > 0`. Both `opt` accessors return null when the key is missing, when it holds JSON null, or when it holds a value of the other kind. `.length()` is called on that result straight away, so in each of those cases the lambda throws a NullPointerException. The exception leaves `condition.getAsBoolean()` inside `await` and escapes the loop on the very first poll. The 5 s budget is never used, and the trace does not say which wait failed or which key was at fault.

That is an edge case in what this file itself consumes: the shape of the stub server's reply. A stub that only creates `records` once the first record arrives is a plausible server. So is one that sends `"records": null` before any upload. Against either, the example cannot get past the wait meant to tolerate exactly that delay. A reply where `sessionUploads` is an object instead of an array is a different problem: the reply is malformed, and the run should say so plainly.

Take the reply `{"sessionUploads": [], "records": {}}`. Today the session-details wait sees length 0, sleeps 20 ms and polls again, which is correct. Now take `{"records": {}}` with no `sessionUploads` at all. Today `optJSONArray` gives null and the first poll throws a NullPointerException out of `recordAndDraw`. Under the new lines the missing key counts as zero entries. The loop keeps idling and sleeping until the upload shows up, or it ends with "no the session details upload within 5 s", the same timeout text as before.

Now take `{"sessionUploads": {}, "records": {}}`. Today this is again a NullPointerException, indistinguishable from the missing-key case. Under the new lines the check finds a value that is not a JSONArray. It throws an IllegalStateException saying that the stored reply has `sessionUploads` as JSONObject, not JSONArray, followed by the reply itself. `await` then wraps that in "checking the session details upload failed after … ms". The person running the example learns the step, the key, the type found and the whole reply in one message.

I want one small static helper, `entries`, that takes the reply, the key and the expected class. It returns 0 when `opt` gives null or `JSONObject.NULL`, and throws when the value is not an instance of the expected class. Otherwise it returns the array's or object's length. Passing the expected class keeps the present expectations intact: `sessionUploads` stays an array and `records` stays an object. A helper that accepted either kind would quietly loosen what the example relies on. This needs `org.json.JSONArray` imported next to the existing `JSONObject` import.

Why not simply catch the NullPointerException in the lambda, or in `await`, and treat it as "not yet"? That would also swallow a wrong-typed key and turn a malformed reply into a silent five-second timeout. It would also catch null dereferences inside the library's own `hasInitResponse` check. The distinction between "absent, keep waiting" and "present but wrong, stop now" belongs with the code that knows the expected shape, which is the helper.

The second change is in `await` itself. Today any runtime exception from the condition propagates unchanged. That includes the IllegalStateException that `stored` throws for a connection error, a bad status or a non-object reply, and it carries no hint of which of the three waits was running. I evaluate the condition inside a try, catch RuntimeException, and rethrow as IllegalStateException with the step's name and the elapsed milliseconds, keeping the original as the cause. The timing, the idle call before the check, the 20 ms sleep, the success message and the "no … within 5 s" message all stay as they are.

I considered letting `stored` failures keep the loop polling, on the idea that the server might be briefly unreachable. I decided against it. `run.sh` starts the server before the run, so a refused connection means the server is down or the URL is wrong. Waiting five seconds and then reporting only a timeout would throw away the real cause, which is exactly what the wrapping is meant to preserve. So exceptions still end the wait; they just say where.

There is one more reader of `records`. After the wait succeeds, the code fetches a fresh copy with a second `stored()` call and does `(JSONObject) stored.remove("records")`, then `records.toString(2)`. That second reply is independent of the one the wait saw. If `records` has gone, the cast succeeds on null and `toString` throws a NullPointerException. If it has another type, the cast throws ClassCastException. I check that copy with the same helper before the removal and throw an IllegalStateException naming what is missing and showing the reply. The removal and both prints stay as they are, so on the normal path the output is identical.

Comments have to follow the code. The two wait comments gain a sentence saying that an absent key counts as nothing stored yet. The file header's description of the conditions gains a sentence on missing keys and on failures naming the step. Inside `stored`, the comment says its IllegalStateException "ends the await loop calling it". That is still true, but it now also passes through the step wrapping, so I say that. The helper gets its own Javadoc describing the three outcomes.

Edge cases I want to get right start with JSON null. The `opt` accessor returns the `JSONObject.NULL` sentinel rather than Java null, so the helper compares against both. An empty array or object counts as zero, which matches today's `length() > 0` test. A populated value of the right type gives its length, so the successful path of both waits evaluates to exactly what it did before. The init-response wait passes through the new try in `await` but is otherwise untouched.

The exception type a caller sees does change. Failures inside a wait condition now arrive as an IllegalStateException whose message names the step, with the previous exception as its cause, rather than the raw exception. The only caller is this example's own test method, which checks nothing and simply fails. Nothing outside it relies on the exact exception.

A test for this would stand up a stub that first answers `/stored` without `sessionUploads` and later with one entry, and confirm the wait succeeds instead of failing on the first poll. It would then answer with `sessionUploads` as an object and confirm the failure message names both the step and the key. Finally it would make the post-wait fetch lack `records` and confirm the message says the records were gone rather than showing a NullPointerException.

@@ -4,7 +4,9 @@
  * events. It then uploads session details, closes the session and draws two overlay layers over a
  * screen it lays out. After each network step, await pumps the main looper, where ApiCallback
  * posts results, until a condition holds; the condition is often a read of the server's state
- * through stored, which needs the server field that recordAndDraw sets first. draw builds render
+ * through stored, which needs the server field that recordAndDraw sets first. A key missing from
+ * that reply counts as nothing stored yet, a key of the wrong type ends the wait with the reply in
+ * the message, and any failure while checking a condition names the step. draw builds render
  * items for the views a layer's filter keeps and prints the pixels it reads back.
  */
 package app.example;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,14 +125,22 @@
         sessions.onFragmentStateChanged(fragment, ViewState.STOP, false);
         sessions.onOrientationChanged(activity, 1);
         ApiRegistry.obtainRecorderApiHandler().sendSessionDetails();
-        // Polls the server until its sessionUploads list has at least one entry.
-        await("the session details upload", () -> stored().optJSONArray("sessionUploads").length() > 0);
+        // Polls the server until its sessionUploads list has at least one entry; a reply without the
+        // list yet counts as none.
+        await("the session details upload", () -> entries(stored(), "sessionUploads", JSONArray.class) > 0);
 
         sessions.closeSession("user");
         // Closing the session with the reason "user" should lead to a record upload; this polls
-        // until the stored records object has a key.
-        await("the record upload", () -> stored().optJSONObject("records").length() > 0);
+        // until the stored records object has a key. A reply without records yet counts as none.
+        await("the record upload", () -> entries(stored(), "records", JSONObject.class) > 0);
         JSONObject stored = stored();
+        // The printed copy comes from a fresh GET, so its records are checked again; without this a
+        // reply that has lost them would fail below with a NullPointerException or a
+        // ClassCastException instead of saying what is missing.
+        if (entries(stored, "records", JSONObject.class) == 0) {
+            throw new IllegalStateException("the records were gone from the stored reply after the record upload: "
+                    + stored);
+        }
         // remove takes the records out of this copy, so the second print shows only the rest and
         // nothing twice.
         JSONObject records = (JSONObject) stored.remove("records");
@@ -204,7 +215,16 @@
             // idle runs every task due on the main looper, so callbacks that ApiCallback posted
             // from the rest thread take effect before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean met;
+            // A condition that throws ends the wait at once, but the exception is wrapped so that
+            // the message names the step being waited for; the original stays as the cause.
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("checking " + what + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+            }
+            if (met) {
                 System.out.println("got " + what + " after " + (System.currentTimeMillis() - start) + " ms");
                 return;
             }
@@ -216,6 +236,27 @@
             // The short sleep lets the rest thread finish its request before the next idle.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Counts the entries under key in a reply from stored. A key that is absent or JSON null counts
+     * as no entries yet, so an await loop reading it keeps polling. A key holding anything other
+     * than the expected type means the reply is not in the shape this example reads, so that throws
+     * IllegalStateException with the key, the type found and the whole reply.
+     */
+    private static int entries(JSONObject reply, String key, Class<?> type) {
+        Object value = reply.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("stored reply has " + key + " as " + value.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName() + ": " + reply);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length();
+        }
+        return ((JSONObject) value).length();
     }
 
     /** What the server stored, from its GET /stored. */
@@ -223,7 +264,7 @@
         try {
             // A plain GET; a connection error, an error status that makes getInputStream throw or
             // a reply that is not a JSON object all become IllegalStateException, which ends the
-            // await loop calling it.
+            // await loop calling it with the name of the step it was waiting for.
             HttpURLConnection connection = (HttpURLConnection) new URL(server + "/stored").openConnection();
             connection.setRequestProperty("X-App-Key", APP_KEY);
             try (InputStream in = connection.getInputStream()) {
